The folder properties dialog fills its five text rows by repeating the same find-the-view, cast-to-TextView and set-text chain on every line. Its width calculation also looks up the activity's display metrics twice and buries the 8% side margin as a bare number inside a long expression. Both are awkward to read and easy to get subtly wrong when a row is added or the margin is adjusted. Please tidy this so that each row and the width rule are stated once and plainly. The dialog must look and behave exactly as it does now, including the rounding of the width.

The dialog does two jobs by hand. It fills five TextViews with a folder's details, and it sizes its window to a fraction of the screen width. In setView every row is written as `((TextView) findViewById(R.id.x)).setText(...)`. Only the view id and the value differ between rows. The rest of each line is the same cast-and-lookup, so the line that matters, which value goes into which view, is lost in the noise. Adding a sixth row means copying that chain again.

setDialogPosition has a similar problem. The width is computed as `activity.getResources().getDisplayMetrics().widthPixels - (8 * activity.getResources().getDisplayMetrics().widthPixels / 100)`. The same metrics chain is fetched twice in one expression. The margin of 8 percent is a literal in the middle of it, and three comment lines around the assignment explain what the expression means. The arithmetic is correct, but it is harder to check than it should be.

For the rows, I will add a small private helper that takes a view id and a CharSequence and does the lookup, the cast and the setText. setView then becomes five short calls, one per row, each naming only the id and the value. I am keeping setView public with its VideoMediaFolder parameter, because other code may call it directly. Its javadoc about the " files" suffix stays true: the count is still concatenated with " files" before it is passed in, so one file still reads "1 files". The values passed today are the display name, the path, the concatenated count string and the two strings from VideoFileDataHelper. These are almost certainly Strings, so they fit a CharSequence parameter and reach the same setText(CharSequence) overload as before. I considered a generic loop over an array of ids and values. With five heterogeneous values that would only move the noise somewhere else, so a plain helper reads better.

For the width, I will read the display metrics once and hand them to a private static method that returns the dialog width. The margin becomes a named constant, HORIZONTAL_MARGIN_PERCENT, next to the fields. The method takes android.util.DisplayMetrics, so that import has to be added. I could have turned the margin into a floating-point factor such as 0.92. That would change the result, though: 0.92 × 1080 is 993.6, which truncates to 993, while the present code subtracts the integer-divided margin and gets 994. I want identical pixels, so the new method keeps the exact form `screenWidth - (HORIZONTAL_MARGIN_PERCENT * screenWidth / 100)`. The multiplication still comes before the division, as today.

Two examples show the width is unchanged. On a 1080-pixel screen, the present code computes 8 * 1080 = 8640, divides by 100 to get 86, and sets lp.width to 994. The new method multiplies the same 8 by the same 1080, divides by 100 and subtracts, so it also gives 994. On a 720-pixel screen, 8 * 720 = 5760, which divides to 57, so both versions give 663. The order of operations is the same in both forms, so every width in pixels comes out the same.

The gravity line and dialogWindow.setAttributes(lp) stay where they are in setDialogPosition. Only the right-hand side of the width assignment changes. The three comment lines that explained the 92% span and the 1080 example move into the javadoc of the new width method. There they describe the rule next to the code that applies it, and they stay accurate: the example still gives 86 and 994. The activity field's javadoc says it is kept for its display metrics, which set the dialog width, and that stays true because the metrics still come from activity.getResources().

Callers are not affected. The dialog is built with an activity and a folder from the music and video fragments, and the constructor, the public activity field, setView and setDialogPosition keep their signatures. Everything new is private: the helper, the width method and the constant. No layout ids, texts or view ordering change.

Two things are worth pinning down in a test. The first is the width method with a few widths, including one where the rounding shows, such as 1080 giving 994 and not 993. A width of 0 gives 0, and a small width such as 50 gives 50 - 4 = 46. The second, if an instrumented test exists, is that after construction each of the five TextViews holds the same text as before: the folder name, the path, "N files", and the formatted size and duration.

Since a null view would fail the same way under the old inline cast, I am not adding any guard. The helper is meant to be a drop-in for the repeated expression, not a change in behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
     public Activity activity;
 
     VideoMediaFolder mediaFolder;
+
+    /**
+     * Share of the screen width, in percent, left free beside the dialog.
+     */
+    private static final int HORIZONTAL_MARGIN_PERCENT = 8;
 
     public VideoMediaFolderPropertiesDialog(Activity a, VideoMediaFolder folder) {
         super(a);
@@ -57,22 +63,35 @@
      * plus " files", so one file reads "1 files".
      */
     public void setView(VideoMediaFolder folder) {
-        ((TextView) findViewById(R.id.dialog_title)).setText(folder.getDisplayName());
-        ((TextView) findViewById(R.id.file_location)).setText(folder.getPath());
-        ((TextView) findViewById(R.id.no_of_videos)).setText(folder.getNumberOfMediaFiles() + " files");
-        ((TextView) findViewById(R.id.file_size)).setText(VideoFileDataHelper.getFileSize(folder.getMediaSize()));
-        ((TextView) findViewById(R.id.file_duration)).setText(VideoFileDataHelper.getFileDurationFormated(folder.getMediaDuration()));
+        setText(R.id.dialog_title, folder.getDisplayName());
+        setText(R.id.file_location, folder.getPath());
+        setText(R.id.no_of_videos, folder.getNumberOfMediaFiles() + " files");
+        setText(R.id.file_size, VideoFileDataHelper.getFileSize(folder.getMediaSize()));
+        setText(R.id.file_duration, VideoFileDataHelper.getFileDurationFormated(folder.getMediaDuration()));
+    }
+
+    /**
+     * Puts the text into the TextView with the given id in the dialog's content.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public void setDialogPosition() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Dialog spans 92% of the screen width
-        lp.width = activity.getResources().getDisplayMetrics().widthPixels - (8 * activity.getResources().getDisplayMetrics().widthPixels / 100);
-        // The width above uses integer division: on a 1080-pixel screen 8 * 1080 / 100 is 86,
-        // giving 994 pixels; setAttributes applies it to the window.
+        lp.width = dialogWidth(activity.getResources().getDisplayMetrics());
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Dialog spans 92% of the screen width: the width less HORIZONTAL_MARGIN_PERCENT of it. The
+     * margin uses integer division: on a 1080-pixel screen 8 * 1080 / 100 is 86, giving 994 pixels.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        return screenWidth - (HORIZONTAL_MARGIN_PERCENT * screenWidth / 100);
     }
 
     @Override
